Asking for permissions from a screen only works for a single permission and a single caller at a time. If a second request comes in while the first dialog is still open, for example a user tapping download twice, the first caller is silently forgotten and never told the outcome. Callers also have no way to ask for several permissions together and learn whether all were granted. Every request should get exactly one answer, overlapping requests should be handled in turn without asking again for what was just granted, and several permissions should be askable in one dialog.

The base activity has one slot for pending permission work, the `permissionListener` field. `requestPermission` answers `true` straight away when the permission is already held, or when it is `WRITE_EXTERNAL_STORAGE` on Android 10 or later. Otherwise it stores the listener in that field and calls `ActivityCompat.requestPermissions` with a one-element array and `PERMISSION_REQUEST`. When `onRequestPermissionsResult` arrives with that code, it takes the stored listener, clears the field and reports whether the first grant result is `PERMISSION_GRANTED`.

The weakness is the single slot. Take two calls in a row on an Android 9 device that does not hold storage permission yet: `requestPermission(WRITE_EXTERNAL_STORAGE, a)` and then `requestPermission(WRITE_EXTERNAL_STORAGE, b)`. Each stores its listener and fires a system request. `b` overwrites `a` in the field, so whichever result comes back goes to `b` alone. `a` is never called, neither with `true` nor with `false`. The download utility asks for exactly this permission through a lambda, so a second download started while the dialog is up is a realistic way to get there. The second system request is also pointless, because the platform only runs one permission dialog at a time.

The other gap is that the API takes one permission. A screen that needs, say, camera and microphone together has to chain two calls and two dialogs. It also has to combine the answers itself. The result handler reads only `grantResults[0]`, so it would be wrong anyway if it were ever handed more than one permission.

I want a queue of requests owned by the activity. At most one is active, meaning it is waiting on the system dialog. A new request goes to the back of the queue, and the next one is only asked once the active one has been answered. Each queued entry holds the permissions the caller asked for and its listener, in a small private static class. I keep it next to the public `PermissionListener` interface, since the two belong together. The fields become an `ArrayDeque` of pending entries plus a nullable active entry. These replace `permissionListener`, which nothing outside the class could reach because it is private.

I considered the simpler fix of keeping a list of listeners for the one open dialog, so everyone asking for the same permission shares the answer. That only works when the overlapping requests name the same permission. Once requests can name several permissions, two overlapping requests can differ, and one dialog's answer does not answer the other. A queue covers both cases. It also keeps the rule that every listener is called exactly once.

When a queued request comes to the front, I work out again which of its permissions are still missing. I only show the dialog for those. If none are missing, for example because the request ahead of it just granted the same storage permission, the listener gets `true` at once and the queue moves on. In the two-call example above, `a` triggers the dialog. On grant, `a` receives `true`, then `b` comes up, finds nothing missing and receives `true` without a second dialog. On denial, `a` receives `false` and `b` gets its own dialog. I think that is right, because `b` is a separate user action. If the user chose not to be asked again, the system answers that second request with a denial by itself.

The immediate answer stays immediate. Before queueing, the new public method checks the missing permissions. If nothing is missing it calls the listener synchronously and returns, even when another request is waiting on the user. That keeps the documented "answers at once" behaviour, and on Android 10 and later storage requests never wait behind an unrelated camera dialog. The existing `notNeeded` rule for `WRITE_EXTERNAL_STORAGE` moves into the per-permission filter unchanged, so it applies to each entry of a group.

`requestPermission(String, PermissionListener)` keeps its signature and delegates with a one-element array. The Kotlin lambda call and the fragment's pass-through with `BaseActivity.PermissionListener` therefore compile and behave as they do today for a single request. For the group call I pick a name that does not overload `requestPermissions`. Activity already has a final `requestPermissions(String[], int)`, and a same-named overload taking a listener would be easy to confuse with it in Kotlin. The caller's array is cloned into the entry, so later changes to it cannot affect what is asked.

The result handler now takes the active entry, clears it, tells its listener whether every result is granted, and then asks the next request. An empty `grantResults` still counts as not granted, as it does today with the `length > 0` check. That covers an interrupted dialog. The queue then continues rather than stalling. If the result code is ours but nothing is active, which happens when the activity was recreated while the dialog was showing, the result is ignored, just as today when `permissionListener` is null.

Re-entrancy needs care, because listeners run inside both the ask loop and the result handler, and a listener may well ask for another permission. The loop condition checks `activePermissionRequest == null` on every pass, not only on entry. So if a listener called during the loop starts a dialog itself, the outer loop stops instead of firing a second system request. In the result handler, the active entry is cleared before the listener runs. A follow-up request made from inside the listener can therefore go straight to its dialog, and the trailing call to ask the next one simply finds an active entry and does nothing.

Some edge cases. An empty array, or one holding only permissions that need no asking, is answered `true` immediately, since all of nothing is granted. Duplicate entries in one array are passed through, and the system handles them. The queue lives on the activity instance, so a configuration change loses it, exactly as the single field is lost today. I am not adding persistence here. I update the class comment and the javadoc on `requestPermission` so they mention the queueing, and I add javadoc to the new group method.

Tests should cover several things. Two overlapping requests for the same missing permission must each get exactly one answer, with only one dialog on grant. A request for an already-held permission must be answered synchronously while another is pending. A group with one denied permission must report `false`. An empty result array must report `false` and still advance the queue. A listener that starts a new request from within its callback must not cause two simultaneous system requests.

@@ -14,6 +14,11 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import rx.subscriptions.CompositeSubscription;
 import za.co.immedia.alchemy.App;
 import za.co.immedia.alchemy.R;
@@ -23,7 +28,8 @@
 
 /**
  * The app's screens' base: hands each screen the application component before its own onCreate body
- * runs, keeps its subscriptions until it is destroyed, opens links in a sheet and asks for permissions.
+ * runs, keeps its subscriptions until it is destroyed, opens links in a sheet and asks for permissions,
+ * one dialog at a time.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -32,10 +38,22 @@
     protected TenantConfigurationHelper mTenantConfigurationHelper;
 
     private CompositeSubscription compositeSubscription;
-    private PermissionListener permissionListener;
+    private final Deque<PermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+    @Nullable
+    private PermissionRequest activePermissionRequest;
 
     public interface PermissionListener {
         void onResult(boolean granted);
+    }
+
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
     }
 
     @Override
@@ -72,26 +90,60 @@
 
     /**
      * Answers at once where the permission is held, or where the device no longer asks for it (writing
-     * to the app's own storage needs none from Android 10 on); else asks the user.
+     * to the app's own storage needs none from Android 10 on); else asks the user, after any request
+     * still waiting on the user.
      */
     public void requestPermission(String permission, PermissionListener listener) {
-        boolean notNeeded = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-        if (notNeeded || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        requestAllPermissions(new String[]{permission}, listener);
+    }
+
+    /**
+     * Asks for all the given permissions in one dialog and answers granted only when every one of them is.
+     * Answers at once where none needs asking; otherwise the request waits behind any still before the
+     * user, so each listener is answered exactly once, and permissions granted meanwhile are not asked again.
+     */
+    public void requestAllPermissions(@NonNull String[] permissions, @NonNull PermissionListener listener) {
+        if (missingPermissions(permissions).length == 0) {
             listener.onResult(true);
             return;
         }
-        permissionListener = listener;
-        ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST);
+        pendingPermissionRequests.add(new PermissionRequest(permissions.clone(), listener));
+        askNextPermissionRequest();
+    }
+
+    private void askNextPermissionRequest() {
+        while (activePermissionRequest == null && !pendingPermissionRequests.isEmpty()) {
+            PermissionRequest request = pendingPermissionRequests.poll();
+            String[] missing = missingPermissions(request.permissions);
+            if (missing.length == 0) {
+                request.listener.onResult(true);
+            } else {
+                activePermissionRequest = request;
+                ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST);
+            }
+        }
+    }
+
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            boolean notNeeded = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            if (!notNeeded && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST && permissionListener != null) {
-            PermissionListener listener = permissionListener;
-            permissionListener = null;
-            listener.onResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        if (requestCode == PERMISSION_REQUEST && activePermissionRequest != null) {
+            PermissionListener listener = activePermissionRequest.listener;
+            activePermissionRequest = null;
+            listener.onResult(allGranted(grantResults));
+            askNextPermissionRequest();
         }
     }
 
@@ -102,4 +154,16 @@
         }
         super.onDestroy();
     }
+
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
